The loopback SSDP fake answers M-SEARCH datagrams but forgets them at once. A discovery test can check which TVs came back, but not what discovery actually sent: how many searches, for which targets, or with which MAN and MX headers. A search that matches no TV leaves no trace at all, so a test cannot tell a malformed search from one that was never sent. The fake should keep every M-SEARCH it receives, in arrival order, and let tests read the raw text or a named header. Tests should also be able to wait briefly for a given number of searches to arrive.

Today the answering thread runs one loop. It receives a datagram and decodes it as US-ASCII. Then, for each announced TV, it checks two things: that the text starts with "M-SEARCH" and that it contains "ST: " plus the TV's target plus CRLF. A match gets one reply carrying the TV's LOCATION. Nothing about the request outlives that iteration. The only thing a test can observe is the replies, and replies exist only when the search target matches an announced TV exactly.

That leaves a real gap for discovery tests. The searches are the discovery code's own output, and they are worth checking directly. Are all the expected targets requested? Is each one requested once, or repeated? Do the MAN and MX headers look right? A search sent with "ST:roku:ecp" and no space, or for a target nobody added, gets no reply. Right now a test cannot tell that apart from discovery never sending anything.

The cure is to keep the requests. I add a second copy-on-write list beside tvs to hold the raw text of each M-SEARCH. I use copy-on-write for the same reason the existing comment gives for tvs: the answering thread writes to it while the test thread reads it. In answer(), a datagram that does not start with "M-SEARCH" now hits a continue. That has the same effect as before, since the old per-TV condition could never be true for such a datagram. Once that check has passed, the request is recorded, and only then does the loop over tvs run. Inside the loop the condition shrinks to the ST match alone. The exact-match rule and its comment stay as they are, so the replies do not change at all.

Recording before replying is deliberate. If a test has already received a reply, the search that caused it is already in the list, so the test does not race the answering thread. A search that gets no reply has no such ordering, so I also give tests a way to wait. awaitSearches(count, timeoutMillis) blocks until at least count searches are recorded or the deadline passes, and returns whether they arrived. The answering thread adds each search inside a synchronized block on the list and calls notifyAll. The waiter loops on the size under the same monitor and recomputes the remaining milliseconds from a System.nanoTime deadline. When that remainder reaches zero or less it returns false instead of calling wait. Calling wait(0) would mean waiting forever, so that case must never reach it.

I could have parsed each search into a map of headers as it arrives. I keep the raw text instead, for two reasons. First, the reply matching is itself strict about spacing, and a test checking formatting needs to see exactly what went over the wire. Second, searches() can simply hand back a copy of the list. For the common case, searchHeaders(name) returns the value of one header from each search, in arrival order. The lookup splits the request on CRLF and takes the text before the first colon of each line. It compares that name without regard to case and returns the trimmed value after the colon, or null if the search has no such header. The request line "M-SEARCH * HTTP/1.1" has no colon, so it never matches a header name. The null keeps one slot per search, so the list stays aligned with searches().

As an example, take a search for roku:ecp carrying MAN: "ssdp:discover" and MX: 2, with one TV added for "roku:ecp". Under the present lines it gets one reply and nothing else is kept. Under the new lines it gets the same reply. searches() then holds that request's text, searchHeaders("ST") gives ["roku:ecp"], searchHeaders("MX") gives ["2"], and awaitSearches(1, 1000) returns true at once.

Now a second example: a search written with "ST:roku:ecp" and no space. It gets no reply, today or afterwards, because the contains check needs "ST: roku:ecp" followed by CRLF. Now, though, it is recorded. searchHeaders("ST") reports "roku:ecp" because the name is taken from the text before the first colon, and searches() shows the missing space for a test that wants to assert the exact format. A NOTIFY datagram gets no reply and is not recorded either.

Callers keep working unchanged. One test constructs the fake in a field, adds one DIAL target and closes it. Another opens it in a try block, adds several targets including two that share one, and closes it. Neither touches the new methods, and add(), close() and the property setup are untouched. I need imports for ArrayList and TimeUnit. The header comment at the top of the file and the class Javadoc both describe only the replies, so each gains a sentence about the kept searches.

Some edge cases. A search that arrives after close() cannot be recorded, because receive throws and the thread returns. Anything recorded before that stays readable afterwards. If a discovery run sends the same search again, each datagram is recorded separately, so counts reflect what was actually sent. The byte buffer is reused across receives, but the request is decoded into a new String before being stored, so later datagrams do not overwrite earlier records.

A test built on this should pin down several things. A search for a target with no TV is still recorded. searchHeaders("ST") lists the targets in the order they were sent. A missing header yields null rather than shrinking the list. awaitSearches returns false when fewer searches than asked for arrive within the timeout. Existing assertions about which TVs are found must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fakes TVs for discovery tests. Each add() serves a device description over HTTP and records its
  * search target, and a daemon thread answers matching M-SEARCH datagrams with that description's
- * URL. The constructor binds both servers to ephemeral loopback ports before the properties name
+ * URL. The thread also keeps every M-SEARCH it receives, so tests can check what discovery sent.
+ * The constructor binds both servers to ephemeral loopback ports before the properties name
  * them. close() ends the thread by closing its socket.
  */
 package tvsetup;
@@ -17,12 +18,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TVs on loopback: answers SSDP M-SEARCH with the LOCATION of a description served over HTTP on
- * 127.0.0.1, and points the discovery settings (tv.ssdp.address/port) at itself.
+ * 127.0.0.1, and points the discovery settings (tv.ssdp.address/port) at itself. Every M-SEARCH
+ * received is kept in arrival order, whether or not a TV answers it.
  */
 final class FakeSsdpTvs implements AutoCloseable {
     /**
@@ -30,6 +34,11 @@
      * on the test thread while answer() iterates it.
      */
     private final List<String[]> tvs = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the raw text of every M-SEARCH received, in arrival order. answer() adds to it while
+     * the test thread reads it, and adds under its monitor so awaitSearches() can be woken.
+     */
+    private final List<String> searches = new CopyOnWriteArrayList<>();
     private final HttpServer http;
     private final DatagramSocket ssdp;
 
@@ -66,12 +75,21 @@
             try {
                 ssdp.receive(packet);
                 String request = new String(packet.getData(), 0, packet.getLength(), US_ASCII);
+                if (!request.startsWith("M-SEARCH")) {
+                    continue;
+                }
+                // The search is recorded before any reply goes out, so a test that has seen a
+                // reply also sees the search that caused it.
+                synchronized (searches) {
+                    searches.add(request);
+                    searches.notifyAll();
+                }
                 // Each matching TV sends its own answer, so one search for a target two TVs share
                 // gets two replies.
                 for (String[] tv : tvs) {
                     // The header must match exactly, with a single space after "ST:" and a CRLF
                     // after the target.
-                    if (request.startsWith("M-SEARCH") && request.contains("ST: " + tv[0] + "\r\n")) {
+                    if (request.contains("ST: " + tv[0] + "\r\n")) {
                         byte[] answer = ("HTTP/1.1 200 OK\r\nST: " + tv[0] + "\r\nLOCATION: " + tv[1]
                                 + "\r\n\r\n").getBytes(US_ASCII);
                         ssdp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
@@ -85,6 +103,52 @@
         }
     }
 
+    /** Returns the raw text of every M-SEARCH received so far, in arrival order. */
+    List<String> searches() {
+        return new ArrayList<>(searches);
+    }
+
+    /**
+     * Returns the value of the header name in each M-SEARCH received so far, in arrival order, or
+     * null for a search without that header. Names match without regard to case and values are
+     * trimmed.
+     */
+    List<String> searchHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        for (String request : searches) {
+            values.add(header(request, name));
+        }
+        return values;
+    }
+
+    /**
+     * Waits until at least count M-SEARCH requests have arrived or timeoutMillis has passed, and
+     * returns whether they arrived.
+     */
+    boolean awaitSearches(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (searches) {
+            while (searches.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                searches.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private static String header(String request, String name) {
+        for (String line : request.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // The datagram socket is closed first so the answering thread stops; stop(0) ends the HTTP
